The reply handling in the OTA upgrader is written twice. Each step (part info, block send, next part, finish) appears once for a recognised reply and again, copied by hand, in the fallback that repeats the previous step when a reply type is unknown. The encode-and-queue pattern and the timer stop code are also repeated in several places. Any fix to one copy can silently miss the other, and the two already differ in a subtle way for 0x84. I want each step defined once, with the fallback reusing it. Device-visible behaviour must stay exactly the same.

Today onValueRead decodes each notification and dispatches on resp_type with a five-way if/else chain. The final else handles an unrecognised reply by looking at lastProcessed, the type before it, and running a second five-way chain. That second chain is a near copy of the first. For 0x81 it resets blockIndex and sends part info. For 0x85 it advances partIndex and sends part info. For 0x83 it sets finished, encodes type 6, queues it and reports success. For 0x84 and 0x87 it sends a block, bumps blockIndex and doneGroups, and reports Upgrading. Anything else logs and calls stopAndDisconnect. So the file holds two copies of the finish sequence, four copies of the block-send sequence and two copies of the next-part step.

The copies are not quite uniform, and that is the real hazard. In the first chain, 0x84 stops any timer, builds a new RepeatTimer around a TimerCallback and starts it before sending the block. In the fallback, 0x84 only sends the block and leaves the timer alone. That difference is intended: a stray reply after 0x84 should not re-arm the watchdog. Nothing in the code says so, though, and the next person to adjust the 0x84 step could easily update one copy and not the other. The same risk applies to the finish step, where the order of setting finished and queueing type 6 matters, because onWriteResult ends the worker on a non-command write result once finished is set.

Around the dispatch there is more repetition with the same shape. The timer stop block appears in destroy, in the CMD_UUID branch of onWriteResult and in the 0x84 branch. The encode-then-queue-if-nonempty sequence appears in sendPartInfo, in both arms of onNotifySet and twice in the finish step.

I want one place per step. I will add a private method that performs the step for a given reply type and returns whether the type was known. It must have no side effects for unknown types, so that the fallback can simply call it a second time. onValueRead then calls it with respType. If that returns false, it calls it again with the previous type. If the second call also returns false, it logs the same "unknown resp type, disconnect, retry ota" message and calls stopAndDisconnect.

The 0x84 asymmetry needs one explicit decision. I could give the dispatcher a flag that says whether to restart the timer. Simpler and easier to read is to map a previous 0x84 to 0x87 before the second call. The 0x87 step is exactly "send the next block", which is what the old fallback did for 0x84. I will put a comment beside that mapping so the intent is written down instead of implied by two diverging copies. I will also extend the lastRespType field comment so it states the same rule.

Under the dispatcher sit small helpers, each holding one existing sequence. One sends the next block: sendBlockData, blockIndex++, doneGroups++, then reportStatus with Upgrading. One finishes: set finished, queue type 6 with empty parameters, then report Success, in that order as today. One stops and drops the timer. One restarts it by stopping any current timer, constructing a RepeatTimer of 1000 with a TimerCallback on this worker, and starting it. The last is an encode-and-queue helper that takes parameters and a type and calls sendCommandData only for a non-null, non-empty list. That condition is the same one sendPartInfo, onNotifySet and the finish step check today.

sendPartInfo keeps its public signature and its doc stays true: it still encodes type 2 from the file path and partIndex and sends nothing when the encoding is empty. onNotifySet still sleeps first, then queues type 5 with no parameters unless isPPlus, and type 1 with the file path otherwise. destroy and the CMD_UUID branch of onWriteResult call the stop helper, which does the same null check, stop and clear as the inline code. sendBlockData and sendCommandData are untouched, so the queue, index and busy handling and both write paths behave as before.

I am not changing any public field or method. TimerCallback is constructed with this OtaUpgrader and reads and clears the timer field, so timer must remain a public field that the restart helper assigns. The helpers are private, so nothing else in the program can come to depend on them.

Consider a 0x84 reply followed by an unrecognised 0x00, with blockIndex and doneGroups at 0. Today 0x84 creates a fresh timer, sends block 0, leaves blockIndex and doneGroups at 1 and reports Upgrading. Then 0x00 falls to the final else with lastProcessed 0x84. That sends block 1 and leaves both counters at 2, with no new timer. With the new code, 0x84 goes through the dispatcher with the same effects. The 0x00 call returns false without touching anything, the previous type is mapped to 0x87, and that call sends block 1 and leaves both counters at 2. No timer is created. Same frames, same counters, same events.

Now take a 0x00 reply whose previous type is also 0x00. Today the fallback's final else logs and disconnects. With the new code, both dispatcher calls return false, and the same log line and stopAndDisconnect follow. An unknown reply after an unknown reply behaves the same way, because lastRespType has already been overwritten with the unknown type before dispatch, exactly as now.

The edge cases are mostly about the dispatcher's purity on unknown types. If the default path touched blockIndex, the timer or the queues, the second call would act on mutated state. I keep it a bare false return. The 0x83 step sets finished before queueing, as before. Since sendCommandData may write the closing frame straight away, the write result that follows still sees finished set and ends the worker. A reply list can hold several items. Each item still updates lastRespType before its own dispatch, so the fallback inside one batch still refers to the item just before it.

A test should feed onValueRead sequences through a protocol stub and record encodeData calls, written frames, timer creation and published events. It should pin 0x84 then 0x00 (one timer, two blocks), 0x85 then 0x00 (partIndex advanced twice, blockIndex 0, two part info encodings), 0x83 then 0x00 (two type 6 encodings and two Success reports, matching today), and 0x00 first (disconnect with no frames sent). It should also check that destroy and a CMD_UUID write result still leave timer null.

I am deliberately not merging the two frame queues in this pass. Their write paths differ in write type and in calling writeData rather than writeValue. Folding them together would need parameters for every difference and would make the code harder to follow, which defeats the aim of making each step obvious.

@@ -70,7 +70,7 @@
     public ICBleProtocol protocol;
     /**
      * Response type of the previous decoded reply. onValueRead uses it to repeat a step when a
-     * reply is unrecognised.
+     * reply is unrecognised; a repeated 0x84 sends the next block without touching the timer.
      */
     public int lastRespType;
     /**
@@ -181,14 +181,31 @@
      * empty encoding sends nothing.
      */
     public final void sendPartInfo() {
-        List<byte[]> frames;
         HashMap<String, Object> params = new HashMap<>();
         params.put("filepath", otaFilePath);
         params.put("part_index", partIndex);
-        frames = protocol.encodeData(params, 2);
+        queueEncoded(params, 2);
+    }
+
+    /**
+     * Encodes the given type with the given parameters and queues the frames on FF02. A null or
+     * empty encoding sends nothing.
+     */
+    private void queueEncoded(HashMap<String, Object> params, int type) {
+        List<byte[]> frames = protocol.encodeData(params, type);
         if (frames != null && frames.size() > 0) {
             sendCommandData(frames);
         }
+    }
+
+    /**
+     * Sets finished, queues the closing command (type 6 with no parameters) and reports success,
+     * in that order.
+     */
+    private void sendFinish() {
+        finished = true;
+        queueEncoded(new HashMap<String, Object>(), 6);
+        reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess);
     }
 
     /**
@@ -223,6 +240,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Sends the block at blockIndex, then moves to the next block and counts it as one group
+     * toward the progress percent.
+     */
+    private void sendNextBlock() {
+        sendBlockData();
+        blockIndex++;
+        doneGroups++;
+        reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
     }
 
     /**
@@ -308,14 +336,31 @@
     }
 
     /**
-     * Stops and drops the timer before base teardown.
-     */
-    @Override
-    public final void destroy() {
+     * Stops and drops the timer if one is running.
+     */
+    private void stopTimer() {
         if (timer != null) {
             timer.stop();
             timer = null;
         }
+    }
+
+    /**
+     * Replaces any running timer with a fresh one, so only one tick can fire stopAndDisconnect.
+     */
+    private void restartTimer() {
+        stopTimer();
+        TimerCallback cb = new TimerCallback(OtaUpgrader.this);
+        timer = new RepeatTimer(1000, cb);
+        timer.start();
+    }
+
+    /**
+     * Stops and drops the timer before base teardown.
+     */
+    @Override
+    public final void destroy() {
+        stopTimer();
         super.destroy();
     }
 
@@ -331,10 +376,7 @@
             return;
         }
         if (characteristic.text.equalsIgnoreCase(CMD_UUID)) {
-            if (timer != null) {
-                timer.stop();
-                timer = null;
-            }
+            stopTimer();
             List<byte[]> dataList = null;
             int cmdQueueSize = commandQueue.size();
             if (cmdQueueSize == 0) {
@@ -457,20 +499,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
-        List<byte[]> dataList;
         if (!isPPlus) {
-            HashMap<String, Object> otaStartParams = new HashMap<>();
-            dataList = protocol.encodeData(otaStartParams, 5);
-            if (dataList != null && dataList.size() > 0) {
-                sendCommandData(dataList);
-            }
+            queueEncoded(new HashMap<String, Object>(), 5);
         } else {
             HashMap<String, Object> prepareParams = new HashMap<>();
             prepareParams.put("filepath", otaFilePath);
-            dataList = protocol.encodeData(prepareParams, 1);
-            if (dataList != null && dataList.size() > 0) {
-                sendCommandData(dataList);
-            }
+            queueEncoded(prepareParams, 1);
         }
     }
 
@@ -483,10 +517,36 @@
     }
 
     /**
-     * Decodes FF01 notifications and handles each reply in order by resp_type. 0x81 restarts the
-     * part at block 0 and sends part info. 0x84 restarts the timer and sends a block. 0x87 sends
-     * the next block. 0x85 moves to the next part. 0x83 sets finished, queues type 6 and reports
-     * success.
+     * Performs the step for one reply type. 0x81 restarts the part at block 0 and sends part
+     * info. 0x84 restarts the timer and sends a block. 0x87 sends the next block. 0x85 moves to
+     * the next part. 0x83 sets finished, queues type 6 and reports success. Any other type
+     * changes nothing and returns false.
+     */
+    private boolean handleResponse(int respType) {
+        if (respType == 0x81) {
+            blockIndex = 0;
+            sendPartInfo();
+        } else if (respType == 0x84) {
+            restartTimer();
+            sendNextBlock();
+        } else if (respType == 0x87) {
+            sendNextBlock();
+        } else if (respType == 0x85) {
+            blockIndex = 0;
+            partIndex++;
+            sendPartInfo();
+        } else if (respType == 0x83) {
+            sendFinish();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes FF01 notifications and handles each reply in order by resp_type through
+     * handleResponse. An unrecognised reply repeats the step of the reply before it, with 0x84
+     * repeated as a plain block send; if that type is unrecognised too, the upgrade disconnects.
      */
     @Override
     public final void onValueRead(byte[] data, String charUuid, TextCount characteristic, Exception error) {
@@ -503,74 +563,14 @@
                 // step of the reply before it. For example, after 0x87 another block is sent;
                 // after 0 or another unrecognised type, the upgrade disconnects.
                 lastRespType = respType;
-                if (respType == 0x81) {
-                    blockIndex = 0;
-                    sendPartInfo();
-                } else if (respType == 0x84) {
-                    if (timer != null) {
-                        timer.stop();
-                        timer = null;
+                if (!handleResponse(respType)) {
+                    // Unrecognised response: continue from the previous response type. A
+                    // repeated 0x84 step only sends the next block and leaves the timer alone.
+                    int previous = lastProcessed == 0x84 ? 0x87 : lastProcessed;
+                    if (!handleResponse(previous)) {
+                        DeviceLog.info(context.mac, "unknown resp type, disconnect, retry ota");
+                        stopAndDisconnect();
                     }
-                    // Any earlier timer is stopped first so only one tick can fire
-                    // stopAndDisconnect.
-                    TimerCallback cb = new TimerCallback(OtaUpgrader.this);
-                    timer = new RepeatTimer(1000, cb);
-                    timer.start();
-                    sendBlockData();
-                    // Each block sent counts as one group toward the progress percent.
-                    blockIndex++;
-                    doneGroups++;
-                    reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
-                } else if (respType == 0x87) {
-                    sendBlockData();
-                    blockIndex++;
-                    doneGroups++;
-                    reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
-                } else if (respType == 0x85) {
-                    blockIndex = 0;
-                    partIndex++;
-                    sendPartInfo();
-                } else if (respType == 0x83) {
-                    finished = true;
-                    HashMap<String, Object> finishParams = new HashMap<>();
-                    List<byte[]> frames = protocol.encodeData(finishParams, 6);
-                    if (frames != null && frames.size() > 0) {
-                        sendCommandData(frames);
-                    }
-                    reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess);
-                } else {
-                    // Unrecognised response: continue from the previous response type
-                    if (lastProcessed != 0x81) {
-                        if (lastProcessed == 0x84) {
-                            sendBlockData();
-                            blockIndex++;
-                            doneGroups++;
-                            reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
-                        } else if (lastProcessed == 0x87) {
-                            sendBlockData();
-                            blockIndex++;
-                            doneGroups++;
-                            reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusUpgrading);
-                        } else if (lastProcessed == 0x85) {
-                            blockIndex = 0;
-                            partIndex++;
-                            sendPartInfo();
-                        } else if (lastProcessed == 0x83) {
-                            finished = true;
-                            HashMap<String, Object> finishParams = new HashMap<>();
-                            List<byte[]> frames = protocol.encodeData(finishParams, 6);
-                            if (frames != null && frames.size() > 0) {
-                                sendCommandData(frames);
-                            }
-                            reportStatus(ICConstant.ICUpgradeStatus.ICUpgradeStatusSuccess);
-                        } else {
-                            DeviceLog.info(context.mac, "unknown resp type, disconnect, retry ota");
-                            stopAndDisconnect();
-                        }
-                    } else {
-                        blockIndex = 0;
-                        sendPartInfo();
-                    }
                 }
             }
         }
